Every screen that shows a product has to work out the after-coupon price itself from price and coupon. Nothing stops that result going below zero when the coupon is larger than the price. Each screen also has to pick the highest of the four commission rates and format the numbers on its own. That logic belongs with the product record. The record should answer these questions: does a coupon apply, what is the price after it, how much is saved and in what share, and which rate is best. It should also give locale-independent display text with at most two decimals. The parcelled layout must not change.

Today Product is a plain record. Its public fields are filled by hand in several places and then moved between components through the Parcel constructor and writeToParcel. Apart from the Parcelable plumbing, equals and hashCode, it answers no questions about itself. The pricing data is all there. price is a float. coupon is an int amount, which the search screen fills from a coupon amount and the pin screen copies from its bean. Four commission rates sit in tkRate, tkCommonRate, eventRate and campaignRate. Anything derived from them has to be computed by each caller.

That is a real gap for a class whose whole purpose is to describe an offer. The after-coupon price is the number users care about most. Computed naively as price minus coupon, it goes negative whenever the coupon amount exceeds the price: price 3 with coupon 5 gives -2. A display path that formats a float without a fixed locale can also print a comma decimal separator on some devices. Choosing the highest rate means comparing four fields and ignoring the ones that are zero or negative. Each caller can get that slightly wrong in its own way.

I want the derived values computed once, from the parcelled fields, inside the record. hasCoupon is simply coupon > 0. getFinalPrice returns price unchanged without a coupon. Otherwise it returns price - coupon, clamped at zero. With a coupon, a NaN price also becomes 0, because NaN - coupon is NaN and NaN > 0 is false. For price 19.9 and coupon 5 this gives about 14.9. For price 3 and coupon 5 it gives 0 where the naive subtraction gives -2.

getSavedAmount is the coupon actually realised: the coupon amount capped at price, or 0 without a coupon. getCouponRatio divides that by price. Both guard with !(price > 0) rather than price <= 0, so a NaN price yields 0 instead of spreading NaN into a percentage label. For price 19.9 and coupon 5 the saved amount is 5 and the ratio about 0.251. For price 3 and coupon 5 the saved amount is 3 and the ratio exactly 1. This stays consistent with getFinalPrice, since final plus saved equals price whenever a coupon applies and price is positive.

I leave couponPrice alone. Nothing around it says whether it holds the coupon value or an already reduced price, and guessing would bake a wrong meaning into the record. The new helpers rely only on price and coupon, whose meaning follows from how the screens fill them.

For the rates, getBestRate starts from 0f and keeps any rate strictly greater than the current best, across tkRate, tkCommonRate, eventRate and campaignRate. Zero, negative and NaN rates are skipped naturally, because a comparison with NaN is false. When nothing is positive the result is 0. I deliberately do not convert units. The fields arrive in whatever unit the data source uses, and the helper only compares them, so the comment says so instead of promising percent.

isBestRateFromCampaign tells a list whether the winning rate comes from the event or campaign side, so temporary offers can be flagged. It returns best > 0 && best > Math.max(tkRate, tkCommonRate). A tie therefore counts as regular. With tkRate 10 and eventRate 15 it is true. With tkRate 15 and eventRate 15 it is false. If tkRate or tkCommonRate is NaN, Math.max yields NaN and the answer is false. That is a safe default for a cosmetic flag.

Display text goes through one static helper, formatAmount. It formats with String.format(Locale.US, "%.2f", value) so the separator is always a dot, whatever the device language. It then trims trailing zeros, and then a trailing dot. "%.2f" always produces a dot followed by two digits, so the trimming loop stops at the dot at the latest and never runs off the front of the string. 14.9f formats as "14.90" and becomes "14.9". 3 becomes "3.00" and then "3". 19.999f rounds to "20.00" and becomes "20". NaN and infinities return "0" before formatting. A tiny negative such as -0.001 would format as "-0.00" and trim to "-0", so that result is mapped to "0". getPriceText, getFinalPriceText and getBestRateText are thin wrappers over formatAmount. Callers never need to know the rule.

I make formatAmount static and public because other beans handle amounts too, such as the pin bean's group price. Screens can reuse exactly the same rule without building a throwaway Product. That adds one public name. It collides with nothing in the class, and it needs an import of java.util.Locale, which is the only new import.

I considered storing the final price and best rate as fields, filled once when the product is built. That would mean either parcelling them, which shifts every read after the insertion point in the Parcel constructor, or leaving them stale after a caller changes price or coupon. Callers routinely assign these public fields directly, as the search and pin screens do. Computing on demand avoids both problems. The class header comment now says the derived values are computed and never parcelled, so nobody later adds them to one parcel method and forgets the other.

The Parcel constructor and writeToParcel stay exactly as they are. No field is added, removed or reordered, so the byte layout read by CREATOR, and by the typed array list that nests Products inside another parcelable, is unchanged. equals and hashCode are also untouched. Every existing assignment such as product.coupon = ..., product.pinProduct = true or new Product(Long.parseLong(itemId)) compiles and behaves as before, since the additions are only methods.

I also add short doc comments on coupon and on the event and campaign rates. They say what the helpers assume: a coupon of zero or less means no coupon, and a rate of zero or less means the rate is not offered. That keeps the assumptions next to the data instead of only inside the helper bodies.

A test should pin down several cases. getFinalPrice for price 19.9 with coupon 5, price 3 with coupon 5, and price 10 with coupon 0 should give about 14.9, 0 and 10. getSavedAmount and getCouponRatio should give 5 and about 0.251, 3 and 1, and 0 and 0 for the same inputs. A NaN price should give ratio 0. getBestRate should give 0 when all rates are zero, skip a negative campaignRate, and pick eventRate when it is the largest. isBestRateFromCampaign should be false on a tie. formatAmount should produce "14.9", "12.5", "3", "20" for 19.999, "0" for NaN, infinity and -0.001, and a dot separator even when the default locale is set to one that uses commas. A round trip through a Parcel should still reproduce every field, which shows the layout is untouched.

@@ -2,12 +2,16 @@
  * Product record that Android can pass between components as a Parcelable. Equality and hashCode()
  * both derive only from productId. Parceling rests on the Parcel constructor and writeToParcel
  * handling the same fields in exactly the same order, with booleans sent as single bytes.
+ * The after-coupon price, the best commission rate and their display texts are derived from the
+ * parcelled fields on demand and are never parcelled themselves.
  */
 package com.calvomex.bargin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Product implements Parcelable {
 
 
@@ -23,6 +27,9 @@
 
     public long productId;
 
+    /**
+     * Coupon amount taken off price, in the same currency unit. Zero or less means no coupon.
+     */
     public int coupon;
 
     public String couponUrl = "";
@@ -46,6 +53,10 @@
     public boolean goCommonPage;
     public boolean pinProduct;
 
+    /**
+     * Event and campaign commission rates. Together with tkRate and tkCommonRate they are the
+     * candidates getBestRate() picks from; a value of zero or less means the rate is not offered.
+     */
     public float eventRate;
     public float campaignRate;
 
@@ -144,6 +155,63 @@
         hashCode = String.valueOf(id).hashCode();
     }
 
+    /**
+     * True when a positive coupon amount is attached. The price itself is not checked, so a
+     * coupon on a zero price still counts.
+     */
+    public boolean hasCoupon() {
+        return coupon > 0;
+    }
+
+    /**
+     * Price after the coupon is taken off, never below zero once a coupon applies. Without a
+     * coupon this is price unchanged. For price 19.9 and coupon 5 this gives about 14.9, and for
+     * price 3 and coupon 5 it gives 0.
+     */
+    public float getFinalPrice() {
+        if (!hasCoupon()) {
+            return price;
+        }
+        float result = price - coupon;
+        return result > 0 ? result : 0f;
+    }
+
+    /**
+     * Amount actually saved by the coupon: the coupon amount, capped at price. Returns 0 without a
+     * coupon or when price is not positive.
+     */
+    public float getSavedAmount() {
+        if (!hasCoupon() || !(price > 0)) {
+            return 0f;
+        }
+        return Math.min(price, coupon);
+    }
+
+    /**
+     * Share of price the coupon saves, between 0 and 1. Returns 0 without a coupon or when price
+     * is not positive, and 1 when the coupon covers the whole price.
+     */
+    public float getCouponRatio() {
+        if (!(price > 0)) {
+            return 0f;
+        }
+        return getSavedAmount() / price;
+    }
+
+    /**
+     * Price formatted for display, see formatAmount.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * After-coupon price formatted for display, see formatAmount.
+     */
+    public String getFinalPriceText() {
+        return formatAmount(getFinalPrice());
+    }
+
 
     //Extra fields
     public float commission;
@@ -154,6 +222,37 @@
     public boolean fromLocal;// 是否本地数据
 
     public boolean dx;//是否定向计划
+
+    /**
+     * Highest of tkRate, tkCommonRate, eventRate and campaignRate, in whatever unit they arrive in.
+     * Rates of zero or less are skipped; when none is positive the result is 0.
+     */
+    public float getBestRate() {
+        float best = 0f;
+        float[] rates = {tkRate, tkCommonRate, eventRate, campaignRate};
+        for (float rate : rates) {
+            if (rate > best) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the best rate comes from the event or campaign rate rather than the regular ones,
+     * so a list can flag temporary offers. A tie counts as regular; false when no rate is positive.
+     */
+    public boolean isBestRateFromCampaign() {
+        float best = getBestRate();
+        return best > 0 && best > Math.max(tkRate, tkCommonRate);
+    }
+
+    /**
+     * Best rate formatted for display with formatAmount's rules, e.g. 20.5 gives "20.5".
+     */
+    public String getBestRateText() {
+        return formatAmount(getBestRate());
+    }
 
     @Override
     public int describeContents() {
@@ -200,4 +299,25 @@
         dest.writeInt(hashCode);
     }
 
+    /**
+     * Formats a value with at most two decimals and no trailing zeros, independent of the device
+     * locale: 14.9 gives "14.9", 12.5 gives "12.5", 3 gives "3" and 19.999 gives "20". NaN,
+     * infinite values and values that round to negative zero give "0".
+     */
+    public static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = text.substring(0, end);
+        return "-0".equals(result) ? "0" : result;
+    }
+
 }
